Screens built on this base activity have no way to say "do this once the activity is resumed". A result that arrives while the screen is paused or still starting must be acted on at a bad moment or tracked by hand in each subclass. Let callers hand over a piece of work that runs at once if the activity is resumed, and otherwise waits for the next resume, in the order given. Callers should be able to withdraw waiting work. Work offered to a finishing or destroyed activity should be refused, and anything still waiting at destruction dropped.

The base activity passes its lifecycle callbacks to a delegate, and apart from calling a two-argument `onCreate` overload for subclasses, that is all it does with them. In `onResume` it calls the framework and then `activityLifecycleDelegate.onResume()`; in `onPause` it calls the delegate and then the framework. Nothing in those two methods records which side of the boundary the activity is on, so neither a subclass nor the delegate can ask this class to hold something back until the screen is in front again.

That gap matters most for dialogs, which this class evidently cares about, since it keeps a `RouteControllerDialogClassification` and exposes it. Showing a dialog fragment after the instance state has been saved throws an `IllegalStateException`, and even where it does not throw, a dialog raised behind another screen is easily missed. The usual cure is a boolean plus a remembered request in every subclass, and the base class is the natural place to do that once.

I want one entry point, `runWhenResumed(Runnable)`. When the activity is resumed the action runs before the call returns; otherwise it goes into a queue and runs on the next resume. A plain `Runnable` is enough, because the action can capture whatever it needs, and it adds no new type for the rest of the program to learn.

The first question is when "resumed" begins. Running the queue right after `activityLifecycleDelegate.onResume()` is tempting, but subclasses override `onResume` and call `super.onResume()` first; `PaywallActivity` does exactly that. Their own resume code would then still be ahead, and a queued action could meet a half-prepared screen. `onPostResume` is called by the framework once the whole `onResume` chain has returned, so I open the gate there.

Closing the gate belongs at the very start of `onPause`, before the delegate hears about it. If the delegate submits work from its own `onPause`, that work should wait for the next resume, not run while the activity is on its way out. The order of the delegate call and the framework call in that method stays as it is; I only put an assignment in front of them.

I considered asking the AndroidX lifecycle for its current state instead of keeping a flag. That state turns resumed according to the library's own timing, which comes after `onResume` has returned but need not match `onPostResume`, and that is the very moment I want to use. A private boolean, set in `onPostResume` and cleared in `onPause`, says precisely what I mean and costs one field.

Order needs some care. Suppose actions A and B are waiting, and A itself calls `runWhenResumed(C)` while it runs. If a resumed activity always ran the new action on the spot, the sequence would be A, C, B, with C nested inside A. I would rather keep arrival order, so every action enters the queue first and a second flag stops a nested call from starting its own loop. The outer loop then gives A, B, C.

That makes one small exception to "runs before the call returns": an action submitted from inside another action runs after the current one ends. The method comment should say so. The running flag is reset in a `finally` block, because an action that throws would otherwise leave the flag set and silently block every later action if something above caught the exception.

An action can also end the resumed state itself, most obviously by calling `finish()`. The loop therefore checks the gate and `isFinishing()` before each action, not once at the start. With A calling `finish()` and B behind it, A runs and B does not. I check `isFinishing()` instead of emptying the queue in one particular method, because an activity can be finished by more than one route, and the check covers all of them.

Submitting to an activity that is already finishing or destroyed has no sensible future, so the call returns false and keeps nothing. This is a real case: `PaywallActivity` calls `finish()` from its `onCreate`, and an activity finished there normally goes to destruction without being resumed. The boolean tells the caller whether the action was accepted, so it can report the result elsewhere if that matters.

In `onDestroy` I clear the queue after the delegate has been called. Actions usually capture the activity or its views, so carrying them to a recreated instance would be wrong, and they are dropped on a configuration change as well. That is a limit callers should know about: anything that must survive rotation belongs in saved state. `cancelWhenResumed` covers the milder case in which waiting work becomes pointless earlier.

Construction has a trap of its own. The constructor calls `getActivityLifecycleDelegate()`, which is subclass code, and the existing comment warns that it can rely only on state that already exists. I create the queue before that call, beside the dialog classification, so a delegate that submits work while it is being built finds a usable queue. All of this assumes the main thread, as lifecycle callbacks do, and I document that instead of adding locks.

Take a concrete run. The screen is paused and a reply leads to a dialog request. Under the present code the subclass either shows it immediately, while paused, or keeps its own note to retry. With the new method, `runWhenResumed(showDialog)` returns true with nothing shown; on return, `onResume` completes, `onPostResume` opens the gate, and the dialog appears once. If the same call comes while the screen is resumed, the dialog appears before it returns.

Tests should pin down those two cases, then the boundaries: an action submitted from a subclass's `onResume` runs only after that method ends, and one submitted from the delegate's `onPause` waits. I would also check the A, B, C order with a nested submission, B being skipped when A finishes the activity, a cancelled action never running, a false result after `finish()`, and an empty queue after destruction. A screen that never submits anything finds the queue empty on every resume, so its loop does nothing.

@@ -3,7 +3,8 @@
  * subclasses supply, and holds a per-activity dialog classification. Pause, stop and finish reach
  * the delegate before the framework call, so the delegate runs while the activity is still in its
  * earlier state. The other callbacks reach it after the framework call. The analytics summary
- * methods are empty defaults that subclasses may override.
+ * methods are empty defaults that subclasses may override. Work that needs a resumed activity can
+ * be handed to runWhenResumed, which holds it back until the activity is resumed.
  */
 package com.solrotix.activity;
 
@@ -12,14 +13,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractAppCompatActivity<T extends ActivityLifecycleDelegate> extends AppCompatActivity implements AnalyticsSummaryInterface {
 
     private RouteControllerDialogClassification dialogClassification;
 
     protected T activityLifecycleDelegate;
+
+    // Actions waiting for the activity to be resumed, oldest first.
+    private final Queue<Runnable> pendingResumedActions;
+
+    // True from onPostResume until the next onPause.
+    private boolean readyForResumedActions;
+
+    // True while the queue is being worked off, so that a nested submission keeps its turn.
+    private boolean runningResumedActions;
 
     public AbstractAppCompatActivity() {
         dialogClassification = new RouteControllerDialogClassification();
+        pendingResumedActions = new ArrayDeque<>();
         // getActivityLifecycleDelegate runs inside this constructor, before any subclass field
         // initializer or constructor body, so an implementation can use only state that already
         // exists at that point.
@@ -30,6 +44,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that work the delegate submits from its onPause waits for the next
+        // resume.
+        readyForResumedActions = false;
         activityLifecycleDelegate.onPause();
         super.onPause();
     }
@@ -59,9 +76,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The framework calls this after every onResume override has returned, so waiting actions
+        // find the subclass fully resumed.
+        readyForResumedActions = true;
+        runPendingResumedActions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activityLifecycleDelegate.onDestroy();
+        // Waiting actions usually refer to this instance, so they do not outlive it.
+        pendingResumedActions.clear();
     }
 
     @Override
@@ -110,6 +138,48 @@
     }
 
     /**
+     * Runs the action now if the activity is resumed, otherwise after the next resume. Actions run
+     * in the order they were submitted; one submitted from inside another action runs after that
+     * action ends. Actions still waiting when the activity is destroyed are dropped, also when it
+     * is destroyed only to be recreated. Call this on the main thread.
+     *
+     * @return false if the activity is finishing or destroyed and the action was refused
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingResumedActions.add(action);
+        runPendingResumedActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the activity to be resumed. Call this on the
+     * main thread.
+     *
+     * @return true if the action was waiting and will not run for that submission
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingResumedActions.remove(action);
+    }
+
+    private void runPendingResumedActions() {
+        if (runningResumedActions) {
+            return;
+        }
+        runningResumedActions = true;
+        try {
+            // Checked before each action, because an action may itself finish the activity.
+            while (readyForResumedActions && !isFinishing() && !pendingResumedActions.isEmpty()) {
+                pendingResumedActions.remove().run();
+            }
+        } finally {
+            runningResumedActions = false;
+        }
+    }
+
+    /**
      * The analytics summary hooks do nothing here; subclasses override the ones they need.
      */
     @Override
